Creating an expense history row depends on six child views, and the code that collects them nests one level deeper for each view, with a single failure path at the bottom that relies on a reused variable to know which view was missing. Adding or reordering a view is error-prone, and the generic names make it easy to mix up views of the same type. Make row creation flat and readable, so that each required view stands on its own and reports its own absence. Lookup order, the exception type and its message must stay as they are.

The part of createItemViewHolder that follows the inflate call is a staircase. It looks up amountText, checks it for null, and only inside that check moves on to imgBadge, then imgIcon, subtitleText, timeText and titleText. The binding and the HistoryViewHolder are built at the sixth level of nesting, and everything that goes wrong falls out through six closing braces to one throw at the end.

That throw works only because of a convention. The local id is reassigned before every lookup, so whatever it holds when control reaches the bottom is the view that was not found. A comment has to explain this, which is a sign that the structure does not say it. If someone adds a seventh view and passes its resource straight to findChildById without assigning id first, the code still compiles and the exception names the previous view, which is present. That is a misleading message in exactly the situation where the message matters.

The second awkwardness is the naming. Four locals are MaterialTextView and two are AppCompatImageView, told apart by a numeric suffix. The MultiLayoutBinding2 constructor takes them side by side, so swapping subtitle and time, or badge and icon, passes the compiler and shows up only as text or an image in the wrong place. A reader who wants to check the call has to trace each suffix back up the staircase and compare it with the argument order comment.

I want one small private helper, requireChild, that takes the root and an id, performs the lookup, and either returns the view or throws. With the check inside it, the id in the message is by construction the id that was searched for, and createItemViewHolder becomes six consecutive assignments followed by the binding and the holder. Each local can then carry the name of what it holds: amountText, badgeImage, iconImage, subtitleText, timeText and titleText. The argument order comment stays, and I add the reason it matters, since the types still do not protect the call.

The obvious alternative is to keep the code in one method and invert the conditions, throwing after each failed lookup. That removes the nesting but repeats the throw six times, or keeps the shared id variable with its convention. Another option is to collect every missing view and report them together, but that changes the message and the point of failure, and nothing here calls for it. I also consider making the helper generic so that the casts vanish. An unchecked cast inside it would need a suppressed warning, while a plain View return with a cast at each call site keeps the explicit casts the code already has and leaves a wrongly typed view failing on the line that looks it up.

Take a row layout that lacks timeText. Today the first four lookups succeed, id becomes R.id.timeText, the lookup gives null, and the code drops to the bottom and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, ending in id/timeText. titleText is never looked up. With the helper, the same four calls return, the fifth throws the same exception type with the same text, and titleText is again never reached. If both imgBadge and titleText are missing, both versions name imgBadge, because the order of the lookups does not change.

For a complete row, all six views are found, the root is cast to LinearLayoutCompat after the last lookup just as it is now, and the binding receives the same seven arguments in the same order. The holder is still constructed with this as its first argument. That matters because HistoryViewHolder casts its owner to ExpenseItemAdapter and reads badgeVisible from it when it loads the icon. Neither the signature of createItemViewHolder nor that field is touched, and the helper is private and static, so callers have nothing new to deal with.

The comments need to follow the code. The one describing how id tracks the current lookup no longer applies and goes away, and the one above the throw moves into the helper in a shorter form. The class description at the top still holds as it is, but it walks through the members, so it gains a sentence about the helper.

A test should pin down the failure behaviour, since that is what a restructuring like this could quietly alter. The inflater is a parameter, so a test can probably supply one that returns a hand-built row. For each of the six ids, a row lacking only that view should give a NullPointerException whose message ends with that view's resource name. One more case with two views missing fixes the order, and a complete row should yield a HistoryViewHolder. Checking that the subtitle and time land in their own fields would guard the argument order, though that depends on how the binding exposes them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts expense history rows for a list. createItemViewHolder inflates the row layout, looks up
  * six required child views, and wraps them in a binding and a HistoryViewHolder. bindItem hands
  * each entry to its holder as a SubscriberHistoryItem. The badgeVisible flag is fixed at
- * construction.
+ * construction. requireChild does each lookup and throws an exception naming the view when it is
+ * missing.
  */
 package app.expense;
 
@@ -44,39 +45,17 @@
         // attachToRoot is false because the RecyclerView adds the row itself, and inflate then
         // returns the row rather than the parent.
         View inflate = layoutInflater.inflate(R.layout.cell_expense_item, viewGroup, false);
-        // id always holds the view currently being looked up, so when a lookup returns null the
-        // exception below names that missing view.
-        int id = R.id.amountText;
-        MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildById(inflate, id);
-        if (materialTextView != null) {
-            id = R.id.imgBadge;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildById(inflate, id);
-            if (appCompatImageView != null) {
-                id = R.id.imgIcon;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildById(inflate, id);
-                if (appCompatImageView2 != null) {
-                    id = R.id.subtitleText;
-                    MaterialTextView materialTextView2 = (MaterialTextView) ViewFinder.findChildById(inflate, id);
-                    if (materialTextView2 != null) {
-                        id = R.id.timeText;
-                        MaterialTextView materialTextView3 = (MaterialTextView) ViewFinder.findChildById(inflate, id);
-                        if (materialTextView3 != null) {
-                            id = R.id.titleText;
-                            MaterialTextView materialTextView4 = (MaterialTextView) ViewFinder.findChildById(inflate, id);
-                            if (materialTextView4 != null) {
-                                // Argument order: root layout, amount text, badge image, icon
-                                // image, subtitle, time text and title.
-                                MultiLayoutBinding2 multiLayoutBinding2 = new MultiLayoutBinding2((LinearLayoutCompat) inflate, materialTextView, appCompatImageView, appCompatImageView2, materialTextView2, materialTextView3, materialTextView4);
-                                return new HistoryViewHolder(this, multiLayoutBinding2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails. The message ends with the resource name of the missing
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // The first missing view, in this order, ends the method with an exception naming it.
+        MaterialTextView amountText = (MaterialTextView) requireChild(inflate, R.id.amountText);
+        AppCompatImageView badgeImage = (AppCompatImageView) requireChild(inflate, R.id.imgBadge);
+        AppCompatImageView iconImage = (AppCompatImageView) requireChild(inflate, R.id.imgIcon);
+        MaterialTextView subtitleText = (MaterialTextView) requireChild(inflate, R.id.subtitleText);
+        MaterialTextView timeText = (MaterialTextView) requireChild(inflate, R.id.timeText);
+        MaterialTextView titleText = (MaterialTextView) requireChild(inflate, R.id.titleText);
+        // Argument order: root layout, amount text, badge image, icon image, subtitle, time text
+        // and title. Several of them share a type, so the compiler does not catch a swap.
+        MultiLayoutBinding2 multiLayoutBinding2 = new MultiLayoutBinding2((LinearLayoutCompat) inflate, amountText, badgeImage, iconImage, subtitleText, timeText, titleText);
+        return new HistoryViewHolder(this, multiLayoutBinding2);
     }
 
     @Override // app.dialog.ExpenseListAdapter
@@ -84,4 +63,15 @@
         // The cast throws ClassCastException for any entry that is not a SubscriberHistoryItem.
         abstractItemViewHolder.bind((SubscriberHistoryItem) stickyHeaderItem);
     }
+
+    // Returns the child of root with the given id. The row cannot be shown without it, so a missing
+    // child is an error in the layout and is never returned as null.
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildById(root, id);
+        if (child == null) {
+            // The message ends with the resource name of the missing id.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
